Finding a native library inside the app's APKs and listing the ABIs that ship it should agree with each other, and today they do not. The listing treats the library's file name as a pattern, so libc++_shared.so is never reported even when every ABI folder holds it. It also gives up on an APK after a single failed open, while the search tries five times. The search looks through each APK that lacks the library five times over and repeats its log messages each time. Names should be taken literally, both should be equally persistent, and each APK should be searched once.

Two functions here answer closely related questions. findNativeLibraryEntry takes a list of ABIs and a library file name and returns the open ZipFile with the matching entry. listNativeLibAbis takes a library file name and returns every ABI folder that contains it. For the same app and the same library they ought to give answers that fit together, and the present lines let them contradict each other.

The clearest fault is in the listing. It joins str3 straight into the text handed to Pattern.compile, so every character of the file name that means something in a regular expression takes on that meaning. The search passes the same kind of name to getEntry, which compares it literally.

A very common library name shows the damage. With str3 equal to libc++_shared.so, the part c++ reads as a possessive quantifier: one or more letters c, with no literal plus sign anywhere. The entry lib/arm64-v8a/libc++_shared.so has a plus right after the c where the pattern wants an underscore, so matches() is false and nothing is added. If that is the only ABI, the present result is an empty array, although the search finds the very same entry when asked for arm64-v8a.

The dot has a milder form of the same fault. In x.so it matches any character, so an entry such as lib/x86/xaso would count as x.so. That is unlikely in practice, but it is the same mistake. A name with an unbalanced bracket would even make Pattern.compile throw, where the search would merely report no such entry.

The smallest cure is Pattern.quote around str3. I prefer to drop the regular expression, because what is being matched is a fixed prefix, one path segment and a fixed suffix. The search already builds such a path by joining the pieces, and it does so twice, once for the log and once for the lookup. If one small function builds the entry name and another beside it takes it apart, the layout of an APK's library folder is described in one spot and the two directions can be checked against each other.

Taking the name apart needs care with overlap. The entry lib/x.so starts with lib/ and also ends with /x.so, but both share the one separator. Its length is 8 while prefix and suffix together need 9, so a length check before the substring rejects it, as the pattern does now. The middle part must also hold no separator, so lib/a/b/x.so still yields nothing. An empty middle part, as in lib//x.so, gives an empty string today and keeps doing so, since I see no reason to alter that here.

With the new lines, libc++_shared.so gives a suffix of 17 characters including the separator. The entry lib/arm64-v8a/libc++_shared.so has 30 characters, so the middle runs from index 4 to index 13 and comes out as arm64-v8a. For an ordinary name such as libfoo.so and the entry lib/x86_64/libfoo.so, both the present and the new lines give x86_64.

The second disagreement is in opening files. The search makes up to five attempts to open each APK and skips it only when all of them fail. The listing makes one attempt and moves on at the first IOException. An APK that opens on the second attempt is therefore searched but contributes nothing to the list. I want one opening function with the search's five attempts, used by both. It returns null once the attempts run out, and both callers then skip that APK as they do now, so the search's behaviour here stays the same.

The third weakness is the loop over i8 in the search. Once an APK is open, the code goes through all the ABIs up to five times looking for the entry. Repeating the attempt to open makes sense, because an open can fail and later succeed. Repeating a lookup in a ZipFile that is already open does not, since nothing in between changes what getEntry is asked or what it reads.

The cost is concrete when the library is absent. With two ABIs and one APK that lacks it, the present lines make ten lookups and pass ten messages to the logger, and they still close the file and move on. One pass makes two lookups and two messages and reaches the same null. When the first APK that opens holds the library, the first pass already returns, so the returned pair and the messages before it do not change. Message text and order within a pass stay as they are; only the repeats go away, which anyone reading the log would notice.

Ownership of the open file must survive the rewrite. On a hit the search returns the ZipFile still open, because the ZipEntry is only useful together with it and the caller has to read from it. So the shared opening function cannot close what it opens, and the search must close only on a miss. closeQuietly already swallows an IOException on close, which is what the hand-written try does at the end of the miss path, so I can use it there. For the same reason I avoid a wrapper that opens, runs a block and always closes: it would suit the listing and break the search.

I keep both public signatures, the @JvmStatic markers and the array return type, so existing callers compile as before. The listing still collects into a HashSet, so its order remains unspecified. The separator stays File.separatorChar, as in the present code, since on Android it equals the slash used in zip entry names. The Pattern import has no further purpose once the listing stops compiling one, and the header comment should mention that both lookups now open files the same way.

One thing still has to be checked: whether any caller deliberately passes a regular expression to listNativeLibAbis. I think it improbable, because the comment in the function gives a plain file name as its example and the companion search accepts only literal names. A caller that escapes the name itself would have to stop doing so.

Tests should build small zip files in a temporary folder and point the app's source paths at them. They should pin down that libc++_shared.so under two ABI folders is listed for both, that x.so does not match xaso, that lib/x.so and lib/a/b/x.so give no ABI, and that an ABI listed for a library is one the search can then find. For the search, a recording logger should see exactly one message per ABI and APK when the library is missing, and the returned file should still be readable on a hit. An unreadable path among the splits should leave the results of the others intact. A file that fails and then opens is harder to stage, so I would settle for reading the shared opening function closely.

@@ -8,7 +8,7 @@
  * enhancement is mutually recursive: computeProjection calls computeFlexibleType once per bound,
  * which calls computeProjection again for each type argument, and a running index into the
  * qualifier function threads through both. Both APK lookups start from getApkPaths, which lists
- * the base APK first and then any splits.
+ * the base APK first and then any splits, and open each one through openApk.
  */
 package app.ui.support
 
@@ -38,7 +38,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.LinkedHashSet
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.math.abs
@@ -118,6 +117,16 @@
 
         @JvmField
         val EIGHTH = CompatHelper2(8)
+
+        /**
+         * How often openApk tries one file before giving up on it.
+         */
+        private const val APK_OPEN_ATTEMPTS = 5
+
+        /**
+         * The top-level folder of an APK that holds one subfolder of native libraries per ABI.
+         */
+        private const val NATIVE_LIB_DIR = "lib"
 
         @JvmStatic
         fun isNotClassFile(path: ResourcePath): Boolean {
@@ -540,46 +549,43 @@
             return FlexibleResult2(withOriginRecursive, computeFlexibleType.size)
         }
 
+        /**
+         * Finds the library file str for the first ABI in ss that has it, going through the APKs
+         * in the order of getApkPaths. The returned ZipFile is still open and belongs to the
+         * caller; every APK without a match is closed here. An APK that cannot be opened is
+         * skipped.
+         */
         @JvmStatic
         fun findNativeLibraryEntry(app: ThanosApp, ss: Array<String>, str: String, logger: AppLogger): Pair<ZipFile, ZipEntry>? {
-            val apkPaths = getApkPaths(app)
-            val length3 = apkPaths.size
-            for (i6 in 0 until length3) {
-                val str2 = apkPaths[i6]
-                var zipFile: ZipFile? = null
-                // Up to five attempts to open the APK
-                for (i7 in 0 until 5) {
-                    zipFile = try {
-                        // Mode 1 is ZipFile.OPEN_READ. An IOException leads to another try, up to
-                        // five in all; if every try fails, zipFile stays null and that APK is
-                        // skipped.
-                        ZipFile(File(str2), 1)
-                    } catch (unused2: IOException) {
-                        continue
-                    }
-                    break
-                }
-                if (zipFile != null) {
-                    for (i8 in 0 until 5) {
-                        for (str3 in ss) {
-                            logger.logFormatted(
-                                "Looking for %s in APK %s...",
-                                "lib${File.separatorChar}$str3${File.separatorChar}$str",
-                                str2
-                            )
-                            // Entry names use File.separatorChar, which is '/' on Android and so
-                            // matches the separator in zip entry names.
-                            val entry = zipFile.getEntry("lib${File.separatorChar}$str3${File.separatorChar}$str")
-                            if (entry != null) {
-                                return Pair(zipFile, entry)
-                            }
-                        }
-                    }
-                    // An error while closing is ignored, and the search moves on to the next APK.
-                    try {
-                        zipFile.close()
-                    } catch (unused3: IOException) {
-                    }
+            for (apkPath in getApkPaths(app)) {
+                val zipFile = openApk(apkPath) ?: continue
+                val entry = findEntryForAbis(zipFile, apkPath, ss, str, logger)
+                if (entry != null) {
+                    return Pair(zipFile, entry)
+                }
+                // An error while closing is ignored, and the search moves on to the next APK.
+                closeQuietly(zipFile)
+            }
+            return null
+        }
+
+        /**
+         * Looks for the library once per ABI, in the given order. The contents of an open APK do
+         * not change, so a second pass could not find more than the first.
+         */
+        private fun findEntryForAbis(
+            zipFile: ZipFile,
+            apkPath: String,
+            abis: Array<String>,
+            libraryName: String,
+            logger: AppLogger
+        ): ZipEntry? {
+            for (abi in abis) {
+                val entryName = nativeLibEntryName(abi, libraryName)
+                logger.logFormatted("Looking for %s in APK %s...", entryName, apkPath)
+                val entry = zipFile.getEntry(entryName)
+                if (entry != null) {
+                    return entry
                 }
             }
             return null
@@ -731,24 +737,46 @@
             return false
         }
 
+        // Entry names use File.separatorChar, which is '/' on Android and so matches the separator
+        // in zip entry names.
+        private fun nativeLibEntryName(abi: String, libraryName: String): String {
+            return "$NATIVE_LIB_DIR${File.separatorChar}$abi${File.separatorChar}$libraryName"
+        }
+
+        /**
+         * The reverse of nativeLibEntryName: the ABI folder of an entry that holds the library, or
+         * null for any other entry, e.g. "lib/arm64-v8a/x.so" with "x.so" yields "arm64-v8a". The
+         * library name is compared literally, so "libc++_shared.so" needs no escaping.
+         */
+        private fun abiOfEntry(entryName: String, libraryName: String): String? {
+            val prefix = "$NATIVE_LIB_DIR${File.separatorChar}"
+            val suffix = "${File.separatorChar}$libraryName"
+            // In "lib/x.so" the prefix and suffix would share one separator; the length check
+            // rules that out.
+            if (entryName.length < prefix.length + suffix.length) {
+                return null
+            }
+            if (!entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+                return null
+            }
+            val abi = entryName.substring(prefix.length, entryName.length - suffix.length)
+            // The ABI is a single path segment, so a deeper folder does not count.
+            return if (File.separatorChar in abi) null else abi
+        }
+
+        /**
+         * Lists, in no particular order, every ABI for which some APK holds the library file str3.
+         * An APK that cannot be opened is skipped.
+         */
         @JvmStatic
         fun listNativeLibAbis(app: ThanosApp, str3: String): Array<String> {
-            val separator = File.separatorChar
-            // The captured group is one path segment, since the character class cannot cross a
-            // separator, e.g. "lib/arm64-v8a/x.so" with str3 "x.so" yields "arm64-v8a".
-            val compile = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + str3)
             val set2 = HashSet<String>()
-            for (str in getApkPaths(app)) {
-                val zipFile = try {
-                    ZipFile(File(str), 1)
-                } catch (e: IOException) {
-                    continue
-                }
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val matcher = compile.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        set2.add(matcher.group(1))
+            for (apkPath in getApkPaths(app)) {
+                val zipFile = openApk(apkPath) ?: continue
+                for (entry in zipFile.entries()) {
+                    val abi = abiOfEntry(entry.name, str3)
+                    if (abi != null) {
+                        set2.add(abi)
                     }
                 }
                 closeQuietly(zipFile)
@@ -815,6 +843,20 @@
             System.arraycopy(splitSourceDirs, 0, strArr, 1, splitSourceDirs.size)
             @Suppress("UNCHECKED_CAST")
             return strArr as Array<String>
+        }
+
+        /**
+         * Opens an APK for reading, trying again after an IOException; null means that every
+         * attempt failed. The caller closes the returned file.
+         */
+        private fun openApk(path: String): ZipFile? {
+            for (attempt in 0 until APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(path), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                }
+            }
+            return null
         }
     }
 
